A unit carries its payment type, per-person rate, head count and stored charge, but it cannot say what it should be charged. After the head count changes, the stored charge simply goes stale, and every screen has to know that type 2 means per person and redo the multiplication. The number of unpaid charges is parsed but cannot be read, and the rate cannot be set in code. Let a unit report its due charge, preview it for another head count, bring its stored charge up to date on request, and describe its arrears. Existing getters, setters and JSON fields must behave as today.

The unit object already holds every input needed to work out a charge: a payment type in unitKind, a rate in perPersonCharge, a head count in unitPeopleCount and an amount in unitChargeAmount. What it lacks is any rule connecting them. The meaning of unitKind exists only as a remark beside the field, "1 fixed, 2 per person", and nothing next to it gives those numbers a name. The add-unit screen compares getUnitKind() with a literal 2, so the rule is already leaking into callers.

The practical consequence shows up when someone edits the head count. setUnitPeopleCount assigns the one field and nothing else. For a per-person apartment that leaves the stored charge describing the old household, and the object has no way to notice. Whoever wants the right figure has to read the kind, read the rate, multiply, and write the amount back.

Arrears have a similar gap. The comment above getPerPersonCharge says outright that countNotPaid has no getter, so the number is filled from JSON and then cannot be read. getSumNotPaid gives a total, but without the count nobody can tell one large missed charge from several small ones. The same comment says perPersonCharge has no setter, which means a unit assembled in code can never be given its rate.

I put the rule on the unit itself. It depends on nothing but the unit's own fields, so a helper elsewhere would only take the same four values through getters. I also name the two payment types as public int constants with the values 1 and 2. An enum would read more nicely, but getUnitKind returns an int and the add-unit screen compares it with 2, so plain ints keep that comparison compiling and giving the same answer.

The central method is getDueCharge(int peopleCount), with getDueCharge() passing in the recorded head count. Under the per-person kind it returns the rate times the count. Under any other kind it returns unitChargeAmount and ignores the count. Taking the count as a parameter lets a form show the charge for a number still being typed, without writing that number into the item first.

The tempting alternative is to recompute unitChargeAmount inside setUnitPeopleCount. I reject it because existing callers may set the head count and the charge in either order, and a hidden write could overwrite an amount they have just supplied. It would also make the result depend on whether unitKind happens to have been copied yet. So the setter keeps doing exactly what it does, its new comment says that the charge does not follow, and applyDueCharge is the explicit step for callers who want it to.

Changing getUnitChargeAmount to return the computed figure is the other shortcut, and it is worse. The add-unit screen checks whether that getter is above zero, and silently changing its meaning could alter what the screen does. It has to keep returning the stored field, with the due charge under a separate name.

Take a unit of kind 2 with a rate of 50000, three people and a stored charge of 150000. Today, calling setUnitPeopleCount(4) leaves getUnitChargeAmount at 150000, and nothing on the object hints that this is wrong. With the new methods, getDueCharge() gives 200000 and isChargeOutdated() gives true, while getUnitChargeAmount still gives 150000. applyDueCharge() then returns true and the stored charge becomes 200000; calling it a second time returns false and writes nothing.

Give the same unit an unpaid sum of 300000 over two unpaid charges. Today only the 300000 can be read. Afterwards getCountNotPaid() gives 2, getAverageUnpaidCharge() gives 150000, and getSumNotPaidAfterNextCharge() gives 500000 once the four-person charge of 200000 is counted in. That last figure is a projection that assumes nothing is paid in between, and its comment says so. I leave the balance out of it, because nothing here settles whether a positive balance is credit or debt, and guessing would produce a confident wrong number.

The missing rate needs a deliberate choice. If the kind is per person but perPersonCharge is 0, multiplying would report that the unit owes nothing, when really the rate has not arrived. In that case I fall back to unitChargeAmount, the only amount the unit actually has. It follows that isChargeOutdated() is false there and applyDueCharge() cannot wipe a good stored charge. A negative rate makes no sense as a price and takes the same path.

The head count is different, because zero is a real answer: an empty flat under per-person payment owes nothing, so a count of 0 with a known rate gives 0. A negative count is treated as 0 so that a preview never turns into a negative charge. A kind of 0, which is what the field holds before the apartment's type is copied onto the item, counts as not per person and yields the stored amount. Callers therefore need to copy the kind before they ask, and the field comment now states that.

For arrears, hasUnpaidCharges() is true when either the count or the sum is positive, so it still answers sensibly if only one of the two is present. The average divides by countNotPaid, so it returns 0 when the count is not positive. It is integer division and drops any remainder, which is acceptable for a display figure; a sum of 100 over 3 charges gives 33. Anything that must reconcile should use getSumNotPaid.

I add no instance field, so there is nothing new for Gson to write or read, and the constants are static, which Gson skips by default. Every derived figure is computed on each call, which also avoids a cached value going stale after a setter runs. The one new way to alter existing data besides applyDueCharge is setPerPersonCharge. A rate set through it will probably go out with the object if the object is sent as a request, so callers should use it only when they mean the unit to carry that rate. The class comment needs an addition on the derived figures, and the accessor comment needs rewording, since its claims about missing accessors stop being true.

Tests should pin the per-person product, the fixed and unset kinds returning the stored amount, the fallback at a zero rate, and the counts 0 and -1 both giving 0. They should check that setUnitPeopleCount alone leaves getUnitChargeAmount untouched, and that applyDueCharge reports a change once and then not again. Since the unpaid count and sum still have no setters, the arrears cases are best built by parsing a small JSON object, with one case where the count is zero so that the division guard is exercised.

@@ -3,7 +3,9 @@
  * and phone. The three constructors give an empty object for Gson or setters, a list entry with
  * position, charge and edit flag, and an info query with the BaseRequest header, apartment id and
  * infoType. position, isEdit, isSelected and unitKind are not in the JSON and hold per-item state
- * beside the exposed fields.
+ * beside the exposed fields. The charge due under the payment type and the arrears figures are
+ * worked out from these fields on every call; only applyDueCharge writes a result back, into
+ * unitChargeAmount.
  */
 package app.model;
 
@@ -28,7 +30,14 @@
      */
     private boolean isEdit;
     private boolean isSelected;
-    /** The apartment's payment type, copied onto the item before editing it (1 fixed, 2 per person). */
+    /** Payment type in which a unit pays its own set amount, unitChargeAmount. */
+    public static final int KIND_FIXED = 1;
+    /** Payment type in which a unit pays perPersonCharge for each of its people. */
+    public static final int KIND_PER_PERSON = 2;
+    /**
+     * The apartment's payment type, copied onto the item before editing it: KIND_FIXED or
+     * KIND_PER_PERSON. It is 0 until then, and the due charge treats such a unit as fixed.
+     */
     private int unitKind;
 
     @com.google.gson.annotations.Expose
@@ -118,6 +127,10 @@
         this.unitNumber = unitNumber;
     }
 
+    /**
+     * Changes the head count only. The stored unitChargeAmount does not follow it; call
+     * applyDueCharge afterwards to bring the charge up to date.
+     */
     public void setUnitPeopleCount(int unitPeopleCount) {
         this.unitPeopleCount = unitPeopleCount;
     }
@@ -135,8 +148,16 @@
     }
 
     /**
-     * perPersonCharge, sumNotPaid and countNotPaid have no setters and are filled only from JSON;
-     * countNotPaid has no getter either.
+     * How many charges of this unit are still unpaid. countNotPaid and sumNotPaid have no setters
+     * and are filled only from JSON.
+     */
+    public long getCountNotPaid() {
+        return this.countNotPaid;
+    }
+
+    /**
+     * The rate for one person, 0 until parsed or set. It counts towards the due charge only under
+     * KIND_PER_PERSON.
      */
     public long getPerPersonCharge() {
         return this.perPersonCharge;
@@ -158,6 +179,45 @@
         return this.unitChargeAmount;
     }
 
+    /**
+     * The charge this unit should pay each time under its payment type, for the people recorded
+     * on it now. It can differ from getUnitChargeAmount, which returns the stored amount.
+     */
+    public long getDueCharge() {
+        return getDueCharge(this.unitPeopleCount);
+    }
+
+    /**
+     * The due charge for a head count that is not stored on the unit, such as one still being
+     * typed into a form.
+     *
+     * Under KIND_PER_PERSON this is perPersonCharge times peopleCount, and a negative count is
+     * taken as 0. Under any other kind, or while the rate is not known, it is the stored
+     * unitChargeAmount and peopleCount has no effect.
+     */
+    public long getDueCharge(int peopleCount) {
+        if (!isPerPersonKind() || this.perPersonCharge <= 0) {
+            return this.unitChargeAmount;
+        }
+        return this.perPersonCharge * Math.max(peopleCount, 0);
+    }
+
+    /**
+     * True when the stored charge no longer matches the due charge, for example after the head
+     * count of a per-person unit has changed.
+     */
+    public boolean isChargeOutdated() {
+        return this.unitChargeAmount != getDueCharge();
+    }
+
+    /**
+     * What the unpaid sum grows to with the next due charge if nothing is paid before it. The
+     * unit's balance is not taken into account.
+     */
+    public long getSumNotPaidAfterNextCharge() {
+        return this.sumNotPaid + getDueCharge();
+    }
+
     public long getUnitId() {
         return this.unitId;
     }
@@ -201,6 +261,14 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Gives the rate to a unit that was not parsed from JSON. The stored unitChargeAmount stays
+     * as it is until applyDueCharge is called.
+     */
+    public void setPerPersonCharge(long perPersonCharge) {
+        this.perPersonCharge = perPersonCharge;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -224,4 +292,43 @@
     public void setUnitKind(int unitKind) {
         this.unitKind = unitKind;
     }
+
+    /**
+     * True only for KIND_PER_PERSON; a unit whose kind has not been copied yet gives false.
+     */
+    public boolean isPerPersonKind() {
+        return this.unitKind == KIND_PER_PERSON;
+    }
+
+    /**
+     * Stores the due charge as unitChargeAmount. Copy the payment type and set the head count
+     * before calling it.
+     *
+     * Returns true if the stored charge changed, false if it was already up to date.
+     */
+    public boolean applyDueCharge() {
+        if (!isChargeOutdated()) {
+            return false;
+        }
+        this.unitChargeAmount = getDueCharge();
+        return true;
+    }
+
+    /**
+     * True when either the unpaid count or the unpaid sum is above 0.
+     */
+    public boolean hasUnpaidCharges() {
+        return this.countNotPaid > 0 || this.sumNotPaid > 0;
+    }
+
+    /**
+     * The unpaid sum spread over the unpaid charges, without the remainder; 0 when no unpaid
+     * charge is counted. Meant for display, use getSumNotPaid for the exact total.
+     */
+    public long getAverageUnpaidCharge() {
+        if (this.countNotPaid <= 0) {
+            return 0;
+        }
+        return this.sumNotPaid / this.countNotPaid;
+    }
 }
